In the PDF inline popup button, the rules for which functions are enabled are written out twice, once in checkEnable and once in isEnableFunction. The two copies differ only in how they treat RUN_HYPERLINK, so anyone changing a rule has to spot and update both, and a missed one would make the two hooks disagree about the same function. We want each rule stated in one place, and the enable and visibility hooks reduced to what they actually decide. Every function type must keep the answer it gets today from each hook.

Two hooks here answer nearly the same question. checkEnable and isEnableFunction each turn the index into a FunctionType and switch over it, and the arms for ANNOTATION_ATTRIBUTES, ANNOTATION_DRAWING_PROPERTY, ANNOTATION_DELETE, CUT, COPY, ANNOTATION_NOTE and TRANSLATE hold the same conditions in both. The only real difference is that isEnableFunction has an arm for RUN_HYPERLINK, which asks the viewer for getbHyperLink(), while checkEnable has none and lets that type reach its default.

The cost lies in maintenance, not in wrong behaviour today. If someone decides that ANNOTATION_NOTE should also respect a read-only document and changes only checkEnable, isEnableFunction goes on answering true. Nothing in the code would point out the mismatch, and the popup could then treat one function in two ways. The Javadoc on isEnableFunction already says it uses the same rules as checkEnable plus RUN_HYPERLINK, so I want the code to say exactly that.

The direct way is for isEnableFunction to deal with RUN_HYPERLINK itself and hand every other index to checkEnable. Moving the hyperlink arm into checkEnable and making the two methods identical would be shorter still, but it would be wrong. checkEnable answers false for RUN_HYPERLINK today, and it would start answering true whenever the viewer's hyperlink flag is set. The exception therefore has to stay on the isEnableFunction side.

I also considered putting the shared switch into a private method that both hooks call. That would keep the hooks independent if a subclass overrode checkEnable alone. As far as I can tell nothing extends this class, and it is probably a leaf: the PDF popup constructs it directly with an activity and its menu click listener. An extra layer would buy little, so I prefer plain delegation, with a sentence in the checkEnable Javadoc stating that isEnableFunction takes its answers from there. Whether a subclass exists is worth a quick search before merging.

Within checkEnable, the enable local starts as false, gets set in some arms, and is returned from two places, including a default arm that returns the variable just to say false. Returning directly from each arm reads better, and the default can then say false outright. The read-only test appears in two arms with the same cast, so I give it a small private method, isPdfEditable, and move the remark about the cast needing a UxDocViewerBase next to it. The remark that a read-only document wins even on a handset stays beside the two annotation property types, because that is the rule it explains.

Take CUT on a read-only document. Under the present lines, both hooks find isReadOnly() true, skip the assignment and return false. Under the new lines, checkEnable returns isPdfEditable(), which is false, and isEnableFunction sees that the type is not RUN_HYPERLINK and returns that same false. With an editable document the answer is true on both paths, before and after.

Now take RUN_HYPERLINK while getbHyperLink() gives true. Today isEnableFunction returns true and checkEnable returns false through its default arm. Afterwards isEnableFunction still returns the flag before it reaches the delegation, and checkEnable still has no case for the type, so it still returns false. ANNOTATION_ATTRIBUTES keeps its order of evaluation too: the read-only check comes first, and DeviceUtil.isHandSet is asked only when the document can be edited.

Indexes outside the enum behave as before. isEnableFunction still does its own values() lookup first, so a bad index throws ArrayIndexOutOfBoundsException there, just as it does in checkEnable. For a valid index other than the hyperlink one, the lookup now happens twice. It is a tiny array copy in code that runs when a popup is set up, so I accept it instead of changing the hook signatures, which the base class dictates.

checkVisiable has the same shape on a smaller scale: a false local and a switch with one case that sets it to true for TRANSLATE. That is a single comparison, and returning it directly says so. TRANSLATE still gives true and COPY still gives false. I keep the method's spelling, since it overrides a method of the base class and renaming it here would break the override.

A useful test would run over every FunctionType value with the viewer read-only and editable, on a handset and on another device, and with the hyperlink flag on and off. It should pin that the two enable hooks agree on everything except RUN_HYPERLINK, that RUN_HYPERLINK follows the flag in isEnableFunction and stays false in checkEnable, and that only TRANSLATE is visible. The same test should pass on the present code, which makes it a fair guard for a change meant to leave every answer alone.

@@ -23,36 +23,25 @@
 
     /**
      * Types without a case fall through to false, so any FunctionType not listed here stays
-     * disabled.
+     * disabled. isEnableFunction takes its answers from here for all types but RUN_HYPERLINK.
      */
     @Override
     protected boolean checkEnable(int aFunctionIdx) {
-        boolean enable = false;
-
         switch (UiInlineFunction.FunctionType.values()[aFunctionIdx]) {
             case ANNOTATION_ATTRIBUTES:
             case ANNOTATION_DRAWING_PROPERTY:
-                // The cast needs the activity given to the constructor to be a UxDocViewerBase. A
-                // read-only document disables these two even on a handset.
-                if (!((UxDocViewerBase) mActivity).isReadOnly() && DeviceUtil.isHandSet(mActivity))
-                    enable = true;
-                break;
+                // A read-only document disables these two even on a handset.
+                return isPdfEditable() && DeviceUtil.isHandSet(mActivity);
             case ANNOTATION_DELETE:
             case CUT:
-                if (!((UxDocViewerBase) mActivity).isReadOnly())
-                    enable = true;
-                break;
+                return isPdfEditable();
             case COPY:
             case ANNOTATION_NOTE:
             case TRANSLATE:
-                enable = true;
-                break;
-
+                return true;
             default:
-                return enable;
+                return false;
         }
-
-        return enable;
     }
 
     /**
@@ -61,32 +50,11 @@
      */
     @Override
     protected boolean isEnableFunction(int aFunctionIdx) {
-        boolean enable = false;
         UiInlineFunction.FunctionType type = UiInlineFunction.FunctionType.values()[aFunctionIdx];
-        switch (type) {
-            case ANNOTATION_ATTRIBUTES:
-            case ANNOTATION_DRAWING_PROPERTY:
-                if (!((UxDocViewerBase) mActivity).isReadOnly() && DeviceUtil.isHandSet(mActivity))
-                    enable = true;
-                break;
-            case ANNOTATION_DELETE:
-            case CUT:
-                if (!((UxDocViewerBase) mActivity).isReadOnly())
-                    enable = true;
-                break;
-            case COPY:
-            case ANNOTATION_NOTE:
-            case TRANSLATE:
-                enable = true;
-                break;
-            case RUN_HYPERLINK:
-                enable = ((UxDocViewerBase) mActivity).getbHyperLink();
-                break;
-            default:
-                return enable;
-        }
+        if (type == UiInlineFunction.FunctionType.RUN_HYPERLINK)
+            return ((UxDocViewerBase) mActivity).getbHyperLink();
 
-        return enable;
+        return checkEnable(aFunctionIdx);
     }
 
     /**
@@ -94,20 +62,19 @@
      */
     @Override
     protected boolean checkVisiable(int aFunctionIdx) {
-        boolean visiable = false;
         UiInlineFunction.FunctionType type = UiInlineFunction.FunctionType.values()[aFunctionIdx];
-
-        switch (type) {
-            case TRANSLATE:
-                visiable = true;
-                break;
-        }
-
-        return visiable;
+        return type == UiInlineFunction.FunctionType.TRANSLATE;
     }
 
     @Override
     protected int convertDocType() {
         return 5;
     }
+
+    /**
+     * The cast needs the activity given to the constructor to be a UxDocViewerBase.
+     */
+    private boolean isPdfEditable() {
+        return !((UxDocViewerBase) mActivity).isReadOnly();
+    }
 }
